The local database tests fail with bare messages. In the fresh-install test, most checks are plain assertTrue, assertFalse or assertEquals calls with no message. A failure says only "AssertionError" or "expected:<1> but was:<0>". In a test that walks through text size, played history and search history in turn, that does not tell which store or step broke. The upgrade test's checks on the migrated row have the same problem. Each of these checks should say what it expected and why.

The fresh-install test runs the text size DAO, PlayedHistory and SearchHistoryDao one after another. Almost every check in it is a bare assertion. The same is true of the four checks that follow the hand-built version-1 file in the upgrade test. The only messages in those regions are "already empty" and "kept the old setting". When one of the others fails, JUnit reports a plain AssertionError for assertTrue and assertFalse. For assertEquals it reports only "expected:<x> but was:<y>". That leaves the reader to map a line number back to a step. It also means working out whether the failure came from the settings table, the played history table or the search table.

I want each check to carry a message that names the expectation in terms of the database's own behaviour. Examples are that 7 is not an accepted text size, that the URL with its query string must round-trip, and that the row written before the upgrade must survive it.

The code suggests another approach: split the fresh-install test into one test per DAO. I am not doing that. The test deliberately exercises one freshly created database in sequence, and the upgrade test depends on its getAll call being the first open through the helper. Restructuring would change what is tested. Adding messages keeps every check exactly as strict as it is now and only improves what a failure says.

Two examples show the difference. Suppose setTextSize(context, 7) starts returning true. Today the report is a bare java.lang.AssertionError. With a message it reads "AssertionError: 7 is not an accepted text size and should be refused". Suppose instead the upgrade drops the old played row, so getAll returns an empty list. Today the report is "expected:<1> but was:<0>". With a message it reads "the played row written before the upgrade should survive it expected:<1> but was:<0>". That points straight at the migration and away from the insert path.

The upgrade test has one check that deserves a precise message. Saving game 8 and reading "desc 8" back only works if the upgrade added the short_desc column. Its message says so, so a failure there is recognisably a missing-column problem rather than a generic save failure.

The existing messages "already empty" and "kept the old setting" stay as they are, and so do all expected values and conditions. Nothing else in the file needs to change. The trim tests and the URI test keep their checks. The helper methods and setUp are untouched. Every message must describe only what the assertion actually checks. For instance, the message on the single search item says the keyword reads back unchanged, not that it is first in some order.

@@ -58,20 +58,29 @@
     public void freshInstallCreatesTheTables() {
         // A fresh database starts at TEXT_SIZE_MEDIUM. The value 7 is not an accepted size, so
         // setTextSize returns false and leaves TEXT_SIZE_LARGE in place.
-        assertEquals(TextSizeDao.TEXT_SIZE_MEDIUM, TextSizeDao.getTextSize(context));
-        assertTrue(TextSizeDao.setTextSize(context, TextSizeDao.TEXT_SIZE_LARGE));
-        assertFalse(TextSizeDao.setTextSize(context, 7));
-        assertEquals(TextSizeDao.TEXT_SIZE_LARGE, TextSizeDao.getTextSize(context));
+        assertEquals("a fresh database should start at the medium text size",
+                TextSizeDao.TEXT_SIZE_MEDIUM, TextSizeDao.getTextSize(context));
+        assertTrue("setting the large text size should succeed",
+                TextSizeDao.setTextSize(context, TextSizeDao.TEXT_SIZE_LARGE));
+        assertFalse("7 is not an accepted text size and should be refused",
+                TextSizeDao.setTextSize(context, 7));
+        assertEquals("the refused size should leave the large text size in place",
+                TextSizeDao.TEXT_SIZE_LARGE, TextSizeDao.getTextSize(context));
 
-        assertTrue(PlayedHistory.save(context, game("1001", "星际跳跃")));
+        assertTrue("saving a game with an id should succeed",
+                PlayedHistory.save(context, game("1001", "星际跳跃")));
         List<PlayedHistory.PlayedGame> all = PlayedHistory.getAll(context);
-        assertEquals(1, all.size());
-        assertEquals("http://games.example/play/1001?a=1&b=2", all.get(0).gameUrl);
-        assertEquals("desc 1001", all.get(0).shortDesc);
+        assertEquals("one save should leave one played game", 1, all.size());
+        assertEquals("the game URL with its query string should come back unchanged",
+                "http://games.example/play/1001?a=1&b=2", all.get(0).gameUrl);
+        assertEquals("the short description should come back unchanged", "desc 1001", all.get(0).shortDesc);
 
-        assertTrue(SearchHistoryDao.addHistory(context, new SearchHistoryDao.SearchHistoryItem("跳跃 游戏")));
-        assertEquals("跳跃 游戏", SearchHistoryDao.getSearchHistory(context).get(0).searchString);
-        assertTrue(SearchHistoryDao.clearHistory(context));
+        assertTrue("adding a search keyword should succeed",
+                SearchHistoryDao.addHistory(context, new SearchHistoryDao.SearchHistoryItem("跳跃 游戏")));
+        assertEquals("the stored keyword should read back unchanged",
+                "跳跃 游戏", SearchHistoryDao.getSearchHistory(context).get(0).searchString);
+        assertTrue("clearing a non-empty search history should report removed rows",
+                SearchHistoryDao.clearHistory(context));
         // clearHistory returns true only when it removed rows, so a second call on the now empty
         // table returns false.
         assertFalse("already empty", SearchHistoryDao.clearHistory(context));
@@ -121,10 +130,12 @@
         old.close();
 
         List<PlayedHistory.PlayedGame> all = PlayedHistory.getAll(context);
-        assertEquals(1, all.size());
-        assertEquals("旧游戏", all.get(0).gameName);
-        assertTrue(PlayedHistory.save(context, game("8", "新游戏")));
-        assertEquals("desc 8", PlayedHistory.getAll(context).get(0).shortDesc);
+        assertEquals("the played row written before the upgrade should survive it", 1, all.size());
+        assertEquals("the old game name should read back after the upgrade", "旧游戏", all.get(0).gameName);
+        assertTrue("saving after the upgrade should succeed",
+                PlayedHistory.save(context, game("8", "新游戏")));
+        assertEquals("the upgrade should add a short_desc column that keeps the saved description",
+                "desc 8", PlayedHistory.getAll(context).get(0).shortDesc);
         // The text_size of 1 written above reads back as TEXT_SIZE_SMALL, so the setting row
         // survived the upgrade.
         assertEquals("kept the old setting", TextSizeDao.TEXT_SIZE_SMALL, TextSizeDao.getTextSize(context));
